The only way to keep a call to end out of the sign-time statistics is the single hard-coded source that the helper already skips. When another flow produces timings that are known to be wrong, the only fix is to change this class and add another literal. Callers should be able to register further sources that must not be counted, and withdraw them again, at runtime. The built-in exclusion must stay in force whatever callers do. Results for every source that is not registered must not change.

Today `end(source)` returns an empty Node in two cases: when no steps have been recorded, or when `exclude(source)` says so. `exclude` returns false for an empty source. It returns true only when the source equals "upload_scan_data_engine", and false for everything else. The comment above it says some abnormal scenarios either should not be timed or produce wrong times. In practice it knows exactly one such scenario, so any new one means editing the class and shipping a build.

The helper is used through one static instance, `signStatisticHelper`, and `end` is called with a waybill number as the source. Which values need skipping therefore depends on the calling flows, not on this class. That makes it reasonable to let callers register sources instead of growing a list of literals here.

My plan is a per-instance `Set<String>` of extra excluded sources, a `HashSet` behind two methods. `addExcludeSource` registers a source and ignores empty input, because an empty source never reaches the set check anyway: `exclude` returns false for it first. `removeExcludeSource` withdraws one and returns whether anything was removed. `exclude` keeps its current order. The empty check comes first, then the built-in literal. Only after that does it consult the set, so the final result is `mExcludeSources.contains(source)` instead of a flat false.

I considered seeding the set with the built-in literal so there is one lookup path. I'm not doing that, because then `removeExcludeSource("upload_scan_data_engine")` would quietly re-enable counting for the scan engine. The task says that exclusion must stay. Keeping the literal check separate makes the built-in rule unremovable, and the remove method only ever touches what callers added. I also considered a constructor or setter that replaces the whole list. Add and remove fit the shared static instance better: two flows can each register their own source without clobbering each other.

An exclusion is decided before the start node's timestamp is reset, so it keeps that behaviour. When `end` bails out for an excluded source, `mNodes` stays as it is and the start timestamp is not moved to now. A later non-excluded `end` therefore measures from the original start. Take steps started at 1000 and `end("X")` at 4500. Today that returns the JSON of the steps with timestamp 3500 and moves the start to 4500, so an `end("Y")` at 6000 gives 1500. After `addExcludeSource("X")`, `end("X")` at 4500 returns a Node with null name and 0 time and leaves the start at 1000. `end("Y")` at 6000 then gives 5000. That is the intended meaning of "not counted", the same as for the built-in source. After `removeExcludeSource("X")`, `end("X")` behaves exactly as it does today.

Edge cases: adding the same source twice is harmless because it is a set, and one remove clears it. Removing a source that was never added returns false and changes nothing. Removing an empty or null source returns false without touching the set, mirroring the add guard. The set is not synchronized, but neither is `mNodes`. The helper already assumes single-threaded use from its caller, so I won't add locking only for this.

Nothing else in the class needs to change. The Node JSON written into `nodeName` stays the same because the set lives on the helper, not on Node. The Javadoc on `end` already says an excluded source yields an empty Node, and that remains true. Apart from the new methods, the only other changes are the set field, the last return in `exclude` and the two imports, `HashSet` and `Set`. The existing call `signStatisticHelper.end(wayBillNo)` compiles unchanged. It gets the same result unless someone registers a source.

A test should pin down these cases. A registered source makes `end` return an empty Node and leaves the start timestamp untouched. An unregistered source still gets the elapsed time. After removal, the source is timed again. "upload_scan_data_engine" stays excluded even after someone tries to remove it, and that remove call returns false. Adding an empty source leaves the empty source counted as before.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜鸟签收统计
@@ -23,6 +25,11 @@
      * list before adding it.
      */
     private List<Node> mNodes = new ArrayList<>();
+
+    /**
+     * 调用方追加的不统计来源，内置的扫描引擎来源不在其中且始终排除
+     */
+    private final Set<String> mExcludeSources = new HashSet<>();
 
     public void addNode(String nodeName, boolean isStartNode) {
 
@@ -37,6 +44,31 @@
         }
         mNodes.add(node);
 
+    }
+
+    /**
+     * 追加一个不统计的来源，内置的扫描引擎来源始终排除
+     *
+     * @param source 来源，为空时忽略
+     */
+    public void addExcludeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        mExcludeSources.add(source);
+    }
+
+    /**
+     * 移除通过 addExcludeSource 追加的来源，内置来源不受影响
+     *
+     * @param source 来源
+     * @return 是否移除了
+     */
+    public boolean removeExcludeSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return mExcludeSources.remove(source);
     }
 
     /**
@@ -98,7 +130,8 @@
             //不上传扫描引擎
             return true;
         }
-        return false;
+        //调用方追加的不统计来源
+        return mExcludeSources.contains(source);
     }
 
     public class Node {
